When a customer uses the product action menu on an account, the code that showed the menu cannot learn how it ended. A dismissed menu, a picked action that has no matching flow, and a flow that really started all look the same from outside. A screen therefore cannot react, for example by restoring its own state after a dismissal or explaining that an action is unavailable. Let whoever sets up the listener optionally be told, once per menu result, which of the three happened and which action was involved. Existing use must keep working exactly as it does now.

ProductOpenListener waits for the menu's result, unbinds on the first non-null one, and turns the chosen action into navigation through a switch on the action's ordinal. That is all it does with the result. Nothing travels back to the code that created the listener, so the only visible sign of what happened is whether another screen appears.

There are two quiet endings. If the result is present but its ordinal matches no case, the default branch is a bare break, and the comment above it admits that it falls through silently. If the result is empty, the isPresent check has no else, so the method simply ends. In both cases unbind() has already run, which means that this listener will not hear of the result again. Whatever the screen wanted to know is lost at that moment.

The default branch is the more awkward of the two. The switch depends on the declaration order of ProductAction, as its own comment says, and the header describes ordinals 0 to 8. A constant appended after those would land in the default branch: the customer picks an entry, the menu goes away and nothing opens. The screen has no means of telling that apart from a customer who changed their mind.

I want three distinct signals instead of one boolean. A screen that hears "nothing opened" still cannot choose between staying quiet, which is right after a dismissal, and explaining itself, which is right after a pick that leads nowhere. So the listener gets a small nested interface, OutcomeListener, with onFlowOpened, onFlowMissing and onNothingChosen. The first two carry the ProductAction, because a message or a follow-up will probably depend on which entry was picked.

One alternative is for the screen to observe the menu result itself, next to this listener. It could then see empty against present, but it would have to repeat the knowledge of which ordinals have a flow, and that knowledge belongs to this switch. Two copies of the mapping would drift as soon as someone adds a case. Reporting from the place that dispatches keeps the answer and the decision together.

Another alternative is to throw from the default branch. That would make an unmapped action loud, but it would also change what existing callers get, turning a harmless non-event into a failure in front of a customer. It would do nothing for dismissals either. An optional callback leaves that choice to the screen.

The form controller already builds this listener with three arguments: a new handler, its children and the menu's result. That call has to compile and behave as before, so the three-argument constructor stays and delegates to a four-argument one with null for the outcome listener. Null simply means that no one is interested, and both reporting spots check for it. With no listener passed, the control flow comes down to the same dispatch and the same silence.

The order inside the constructor matters. The present code assigns holder before it calls childControllers.super(setter), and I keep to that for the new field. The superclass constructor probably binds to the value, and a value that already holds a result might be delivered straight away. If outcomeListener were assigned only after the super call, such a delivery would find it null and the report would vanish without a trace. Assigning both fields first closes that gap and matches the style in place.

For the dispatch itself I read the action into a local once and switch on action.ordinal(). The present line reaches through result.getValue() each time, which is fine while the value is used only to pick a case. Now the action is needed again after the flow has been started, and by then the event might probably hold something else. The local guarantees that the action reported is the one that was acted on.

To know whether a flow started, I use a flag that begins as true and is set to false only in the default branch. Calling the callback from inside every case would scatter the same line across nine branches and invite someone to forget it in a tenth. With the flag, a newly added case reports correctly with no extra work. The price is that a case which deliberately opens nothing would have to clear the flag as well, and the comment beside it says what it stands for.

Reporting happens after the switch, so onFlowOpened means that the case for that action has run to its end. If starting the flow throws, no outcome is delivered, which is better than claiming success beforehand. It also follows unbind(), so a callback that shows the menu again and sets up a fresh listener does not meet this one still attached. A screen that is replaced by the new flow may be in the background when it hears onFlowOpened, so implementers should keep that method light; how navigation treats the old screen still has to be checked.

Take a few inputs. A present result whose action has ordinal 0 opens its flow today and tells nobody; with the change it opens the same flow, flowOpened stays true, and onFlowOpened receives that action. A present result with ordinal 9, if such a constant were appended, reaches default today and ends there; with the change flowOpened becomes false and onFlowMissing receives the action. An empty result skips the switch in both versions, but now takes the else branch and calls onNothingChosen.

A null event or a null value is a different matter. Today it is ignored and the subscription stays bound for the next emission, and that must remain so. It says that the menu has not answered yet, not that it was dismissed, so reporting onNothingChosen there would be wrong. I word the comment on that check to say so, and the default branch's comment and the header also need to describe the new reporting, since "silently" is no longer the whole story.

Tests should pin down the three outcomes with a recording listener: a mapped action gives exactly one onFlowOpened with that action, an empty result gives exactly one onNothingChosen, and a null value gives no call and leaves the listener bound so that a later result is still handled. Emitting the same result twice should produce one report. The unmapped branch is harder to reach unless ProductAction has a constant beyond ordinal 8, which still has to be checked. Finally, the three-argument constructor should be run with both a present and an empty result, to show that it works with no outcome listener at all.

@@ -3,7 +3,9 @@
  * unbinds after the first non-null result, and, if an action was picked, switches on the action's
  * ordinal to start the matching flow. Every branch reaches the outer form controller through the
  * handler and passes its session. Ordinals 0 to 7 hand the flow the whole account, while ordinal 8
- * passes only the account number. An empty result or any other ordinal opens nothing.
+ * passes only the account number. An empty result or any other ordinal opens nothing. A caller that
+ * supplies an outcome listener is told once whether a flow was opened, the chosen action had no
+ * flow, or nothing was chosen.
  */
 package app.accounts2;
 
@@ -24,30 +26,62 @@
 
 public final class ProductOpenListener extends ChildControllers.Subscription<ControllerResult<AbstractFormController.ProductAction>>
 {
+	/*
+	 * Told how the product menu ended. Exactly one of the methods is called for the result that
+	 * ends the subscription, after any navigation has been started.
+	 */
+	public interface OutcomeListener
+	{
+		// The flow that belongs to the chosen action has been started.
+		void onFlowOpened(AbstractFormController.ProductAction action);
+
+		// An action was chosen, but no flow belongs to it, so nothing was opened.
+		void onFlowMissing(AbstractFormController.ProductAction action);
+
+		// The menu ended without an action being chosen.
+		void onNothingChosen();
+	}
+
 	public final AbstractFormController.ProductActionHandler holder;
+
+	// Null when the caller has no interest in the outcome.
+	private final OutcomeListener outcomeListener;
 
 	public ProductOpenListener(AbstractFormController.ProductActionHandler holder, ChildControllers childControllers, PersistentValue setter)
 	{
+		this(holder, childControllers, setter, null);
+	}
+
+	public ProductOpenListener(AbstractFormController.ProductActionHandler holder, ChildControllers childControllers, PersistentValue setter, OutcomeListener outcomeListener)
+	{
+		// Both fields are set before the superclass sees the value, so a result that is delivered
+		// straight away is still reported.
 		this.holder = holder;
+		this.outcomeListener = outcomeListener;
 		childControllers.super(setter);
 	}
 
 	@Override
 	public final void onChanged(EventValue<ControllerResult<AbstractFormController.ProductAction>> result)
 	{
-		// Both the event and its value are null-checked; a null value is ignored and the
-		// subscription stays bound for the next emission.
+		// Both the event and its value are null-checked; a null value means the menu has not
+		// answered yet, so it is ignored, no outcome is reported and the subscription stays bound
+		// for the next emission.
 		if (result != null && result.getValue() != null)
 		{
-			// Unbinding before navigating means one chosen action starts at most one flow, even if
-			// the result is emitted again.
+			// Unbinding before navigating means one chosen action starts at most one flow, and its
+			// outcome is reported at most once, even if the result is emitted again.
 			unbind();
-			// Only a present result carries an action; an empty one ends here with the
-			// subscription already removed.
+			// Only a present result carries an action; an empty one opens nothing and is only
+			// reported, with the subscription already removed.
 			if (result.getValue().isPresent())
 			{
+				// Read once, so that the action reported below is the one dispatched on here.
+				AbstractFormController.ProductAction action = result.getValue().value;
+				// Stays true unless the default branch, which starts no flow, is taken.
+				boolean flowOpened = true;
 				// Dispatches on the position of the chosen product action.
-				switch (result.getValue().value.ordinal())
+				switch (action.ordinal())
 				{
 				// The mapping relies on ProductAction's declaration order, so reordering or
 				// inserting its constants changes which flow each case opens.
@@ -134,11 +168,28 @@
 					break;
 				}
 
-				// Any other ordinal falls through silently, and the subscription is already
-				// unbound.
+				// Any other ordinal opens nothing, and the subscription is already unbound, so
+				// the outcome listener is the only one to hear of it.
 				default:
+					flowOpened = false;
 					break;
 				}
+
+				if (outcomeListener != null)
+				{
+					if (flowOpened)
+					{
+						outcomeListener.onFlowOpened(action);
+					}
+					else
+					{
+						outcomeListener.onFlowMissing(action);
+					}
+				}
+			}
+			else if (outcomeListener != null)
+			{
+				outcomeListener.onNothingChosen();
 			}
 		}
 	}
